The eye-protection filter is all or nothing. Once it is enabled, it is drawn after every broadcast at any hour. The only way to skip it is the regular tag, and that can skip just one whole day of the month. Users who want the filter only in the evening or overnight have to switch the feature on and off by hand each day.

I want an optional daily window of start and end hours, stored with the other eye-protection preferences. Outside the window the filter should stay off while the feature itself stays enabled. Windows that cross midnight, such as 21 to 7, must work. When no window is stored, behaviour should not change at all.

Today the receiver does this in order. It removes whatever filter is on screen. It reads whether the feature is enabled and reads the regular tag from the default shared preferences. It returns early when the tag equals today's day of month. Otherwise, if enabled, it shows the filter either as an EyeViewToast or through an EyeViewManager, and then calls updateNightMode. Time enters the decision only through Calendar.DAY_OF_MONTH. Nothing looks at the hour, so an enabled filter is shown at noon just as at midnight. That is the gap: the natural use of a blue-light filter is evening and night, and there is no way to express that.

I want a start hour and an end hour, read from shared preferences next to the regular tag. A default of -1 means "not set", so existing installs read -1 for both and behave exactly as now. I will put the two key strings in package-visible constants on this class. Then whatever settings screen writes them can use the same names instead of repeating literals, though that screen still has to be wired up separately.

The window check goes into a small static helper that takes the current hour and the two bounds. That keeps it pure and testable without a Context. The start is inclusive and the end exclusive. If start is less than end, the hour must satisfy start <= hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. Two cases count as "no restriction" and return true:
- any bound outside 0 to 23, which covers the -1 default;
- equal start and end.

I read equal bounds as "no restriction" rather than "never", because a user who sets both to the same hour almost certainly does not mean to turn the filter off for good, and the enabled switch already covers that.

I considered calling EyeProtectionUtils.setEnabled(context, false) outside the window, the way the permission failures do. I decided against it. That would flip the user's stored choice, and the filter would not come back when the window opens again. The schedule should only gate showing. So the condition becomes enabled && inSchedule, and the enabled flag is untouched. The result is that outside the window the code falls through to updateNightMode just as a disabled feature does, and the removal at the top has already cleared any old filter. The trailing comment about when updateNightMode runs then needs to mention the schedule case, and the class header needs a sentence about the window.

The regular-tag check stays where it is and keeps priority. A tag match still returns before the schedule is consulted and still skips updateNightMode, exactly as today. To avoid creating two Calendar instances, I keep one Calendar in a local and take both DAY_OF_MONTH and HOUR_OF_DAY from it. The preferences object also moves into a local, since it is now read three times. That needs an import of android.content.SharedPreferences.

Take a concrete input: feature enabled, tag 0, stored window 21 to 7. At 23:15 the hour is 23. Start 21 is greater than end 7, so the wrapping test applies, and 23 >= 21 puts it inside. The filter is shown as now, then night mode updates. At 12:40 the hour is 12, which is neither >= 21 nor < 7. Today's code would show the filter. With the window the filter stays removed, enabled stays true, and updateNightMode still runs. With the window 8 to 18 at hour 18 the result is outside, because the end is exclusive. At hour 8 it is inside. With both values at -1, every hour is inside, so the outcome equals the present code.

One limitation is worth stating. This receiver only acts when a broadcast arrives, so the filter appears or disappears at the next broadcast after the window edge, not at the edge itself. Probably the broadcasts already come often enough, from screen-on or from settings changes. If not, a timed broadcast at the window bounds would be a follow-up. It does not belong in this receiver.

A test should pin down the helper directly:
- a plain window such as 8 to 18, at hours 7, 8, 17 and 18;
- a wrapping window such as 21 to 7, at hours 20, 21, 0, 6 and 7;
- equal bounds, which should give true;
- out-of-range bounds, such as -1 or 24, which should give true.

A receiver-level test with fixed preferences should check two things. Outside the window, setEnabled is not called with false and no filter is shown. A tag match still returns before any schedule evaluation.

@@ -6,12 +6,17 @@
  * EyeViewToast. Otherwise an EyeViewManager is used, but only if overlay permission is held. Both
  * view objects live in fields on the launcher, and each path nulls the other field so only one is
  * kept.
+ *
+ * An optional daily schedule of start and end hours can be stored. When it is set, the filter is
+ * only shown inside that window; outside it the filter stays removed, the feature stays enabled,
+ * and night mode is still updated.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -27,11 +32,34 @@
 final class Launcher$150
   extends BroadcastReceiver
 {
+  // Preference keys for the optional daily schedule. An hour of -1 means no bound is set.
+  static final String PREF_SCHEDULE_START_HOUR = "pref_eye_protection_mode_start_hour";
+  static final String PREF_SCHEDULE_END_HOUR = "pref_eye_protection_mode_end_hour";
+  
   final Launcher launcher;
   
   Launcher$150(Launcher launcher)
   {
     this.launcher = launcher;
+  }
+  
+  /*
+   * Returns true when hourOfDay falls inside the window from startHour (inclusive) to endHour
+   * (exclusive). A window whose start is later than its end wraps past midnight, so 21 to 7 covers
+   * the night. Without a valid window, or when start and end are equal, every hour is inside.
+   */
+  static boolean isWithinSchedule(int hourOfDay, int startHour, int endHour)
+  {
+    if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23)) {
+      return true;
+    }
+    if (startHour == endHour) {
+      return true;
+    }
+    if (startHour < endHour) {
+      return (hourOfDay >= startHour) && (hourOfDay < endHour);
+    }
+    return (hourOfDay >= startHour) || (hourOfDay < endHour);
   }
   
   public final void onReceive(Context context, Intent intent)
@@ -40,14 +68,21 @@
     // return early.
     EyeProtectionUtils.removeFilter(context);
     boolean enabled = EyeProtectionUtils.isEnabled(context);
-    int regularTag = PreferenceManager.getDefaultSharedPreferences(this.launcher).getInt("pref_eye_protection_mode_regular_tag", 0);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.launcher);
+    int regularTag = prefs.getInt("pref_eye_protection_mode_regular_tag", 0);
     // A tag of 0 means no tag. A tag of 12 matches the 12th of every month.
-    int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    Calendar now = Calendar.getInstance();
+    int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
     // skip when the regular tag matches the current day of month
     if ((regularTag != 0) && (regularTag == dayOfMonth)) {
       return;
     }
-    if (enabled)
+    // Outside the scheduled hours the filter stays off, but the feature itself stays enabled so it
+    // comes back on the next broadcast inside the window.
+    int startHour = prefs.getInt(PREF_SCHEDULE_START_HOUR, -1);
+    int endHour = prefs.getInt(PREF_SCHEDULE_END_HOUR, -1);
+    boolean inSchedule = isWithinSchedule(now.get(Calendar.HOUR_OF_DAY), startHour, endHour);
+    if (enabled && inSchedule)
     {
       if ((TextUtils.equals("Xiaomi", Build.BRAND)) && (MiuiUtil.getMiuiVersion() == 8) && (!Utilities.ATLEAST_NOUGAT_MR1))
       {
@@ -81,8 +116,8 @@
         this.launcher.mManager.show();
       }
     }
-    // This also runs when the feature is disabled, but not after a tag match or a permission
-    // failure.
+    // This also runs when the feature is disabled or outside the scheduled hours, but not after a
+    // tag match or a permission failure.
     this.launcher.updateNightMode(this.launcher);
   }
 }
